The update check test only ever serves a version above the current 6.8.0 or one equal to it. An updater that treated any different version as an update would pass, and users could then be offered a downgrade. The test should also cover served versions that are lower than the current one, and further higher ones, each with a fresh answer from the server. The repeat check within the cache expiry should run while the server already has a different version to give, so that the result itself shows that the cached reply was used.

The test drives `Upgrader` with a current version of 6.8.0 and sees two served versions. The first check gets 6.9.0 and must report true, and the forced check at the end gets 6.8.0 and must report false. Those two points do not define an ordering. They separate "same" from "different", but they do not separate "higher" from "different".

A comparison written as plain inequality makes the gap concrete. For 6.9.0 against 6.8.0 it gives true, and for 6.8.0 against 6.8.0 it gives false, so every present assertion about the result holds. The same comparison would also call 6.7.9 an update. A server that is rolled back to an older release would then make the app offer that older release, and this test would not notice. The missing input is a served version below the current one.

The repeat check within the cache expiry has a related weakness. The server still serves 6.9.0 at that point, so a new request and the cached reply both lead to true. Only the request count of 1 tells them apart. If the server already has 6.8.0 to give when the repeat runs, a fresh request would lead to false, while the cached 6.9.0 still leads to true. The result then carries the proof as well, and the count stays as a second check. The forced check that follows asks with the same 6.8.0 on the server and must report false, so the two calls differ only in whether they go past the cache.

Every check in the test repeats the same steps: clear `newer`, start the check, then wait for the callback through `await`. With four more checks that repetition would hide the values that matter, and forgetting to clear `newer` would let an old result pass as a new one. I therefore put the steps in one helper, `runCheck`, whose result variable is local and starts as null on each call. It takes the version to serve and whether to force a new request. Its default for the version is whatever the server already has, so the first check needs no arguments.

I considered a separate test method for the version cases. `Upgrader` is called as a singleton, and it probably keeps its cached reply for as long as its class stays loaded. I would have to check whether `init` clears that reply. If it does not, a second method that happens to run first could leave a reply behind, and the first check here would then be answered without a request. Staying in the one method, after the existing forced check, avoids any dependence on method order.

The new cases are 6.8.1, 6.7.9, 7.0.0 and 5.9.0, expected to give true, false, true and false. The first two sit one small step above and just below the current version. The last one has a lower major number but a higher minor number than 6.8.0, so a comparison that accepts any single higher component would wrongly report true. The expected results alternate, so a result left over from the previous case cannot satisfy the next one. Under the present lines none of these four versions is ever served.

Each of the four cases has to be forced. Without that, the cache expiry of 60000 passed to `init` would allow a stored reply to answer, and the served version would not matter. I also compare the request count before and after each case and expect exactly one more. That pins down that every result comes from its own request, and it gives the failing version in the message when a case breaks. A plain total at the end would only say that some case went wrong.

Setting the served version from the helper is safe across threads. The helper writes `serverVersion` on the test thread before it starts the check, and that property is already volatile because the server thread reads it. The helper waits for the callback before it returns, so no forced request from one case should still be waiting for its answer when the next case changes the version.

I leave out versions with two-digit components such as 6.10.0. They are a worthwhile input, but whether `Upgrader` compares components as numbers still has to be checked, and that question deserves its own decision. I also do not assert what the cached reply holds after a forced check, since nothing in this test states that rule. The existing assertions on the request line, the cached 6.9.0 and the counts of 1 and 2 all stay. The header comment gains a sentence about the new cases, because it summarises what the test covers.

@@ -2,6 +2,8 @@
  * Tests Upgrader's update check against a local HttpServer: the first check POSTs a form to
  * /upgrade/api/v2/checkUpdate and compares the returned r_version with the current version, a
  * repeat within the cache expiry answers from the cached reply, and a forced request asks again.
+ * Further forced requests serve versions on both sides of the current one, of which only the
+ * higher ones count as an update.
  * Results are delivered through the main looper, so await idles it while polling.
  */
 package com.evrario.upgrade
@@ -49,6 +51,22 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Makes the server give [served] from now on, runs one check and returns whether it reported
+     * a newer version. Without [served] the server keeps the version it has; [force] asks for a
+     * new request instead of the cached reply.
+     */
+    private fun runCheck(served: String = serverVersion, force: Boolean = false): Boolean {
+        serverVersion = served
+        var newer: Boolean? = null
+        if (force) {
+            Upgrader.checkUpgradeWithCache(forceNewRequest = true) { newer = it }
+        } else {
+            Upgrader.checkUpgrade { newer = it }
+        }
+        return await { newer }
+    }
+
     @Test
     fun checkAsksTheServerAndComparesVersions() {
         server.createContext("/") { ex ->
@@ -62,26 +80,34 @@
         // The current version 6.8.0 is below the served 6.9.0, so the first check reports true.
         Upgrader.init(RuntimeEnvironment.getApplication(), "extmsedriver", "6.8.0", "channel", null, true, 60000, 0)
 
-        var newer: Boolean? = null
-        Upgrader.checkUpgrade { newer = it }
-        assertEquals(true, await { newer })
+        assertEquals(true, runCheck())
         // The body carries project_type, platform_type, user_id and current_version; the channel
         // argument is what is sent as user_id.
         assertEquals("POST /upgrade/api/v2/checkUpdate project_type=extmsedriver&platform_type=android&user_id=channel&current_version=6.8.0", requests.single())
         assertEquals("6.9.0", Upgrader.getCachedResponse()?.data?.update_info?.r_version)
 
-        // within the cache expiry the cached reply answers without a request
-        newer = null
-        Upgrader.checkUpgrade { newer = it }
-        assertEquals(true, await { newer })
+        // within the cache expiry the cached reply answers without a request, although the server
+        // would now give a version that is no update
+        assertEquals(true, runCheck(served = "6.8.0"))
         assertEquals(1, requests.size)
 
         // Once the server returns the same version as the current one, the forced check reports
         // false and makes a second request.
-        serverVersion = "6.8.0"
-        newer = null
-        Upgrader.checkUpgradeWithCache(forceNewRequest = true) { newer = it }
-        assertEquals(false, await { newer })
+        assertEquals(false, runCheck(served = "6.8.0", force = true))
         assertEquals(2, requests.size)
+
+        // A different version is an update only if it is higher. 5.9.0 has the higher minor number
+        // but the lower major one. The results alternate, so a stale one cannot pass.
+        val cases = listOf(
+            "6.8.1" to true,
+            "6.7.9" to false,
+            "7.0.0" to true,
+            "5.9.0" to false
+        )
+        for ((served, expected) in cases) {
+            val before = requests.size
+            assertEquals("served $served", expected, runCheck(served, force = true))
+            assertEquals("requests for $served", before + 1, requests.size)
+        }
     }
 }
